Strokes on the drawing board look jagged and lose detail. Each move event adds only a straight segment to its latest coordinate, so fast strokes turn into visible polylines and the finer samples the system batches between events are discarded. Small finger jitter adds tiny kinks. A quick tap draws nothing at all, because the path never gets past its starting point. The board should follow every sampled point, draw smooth curves rather than corners, ignore sub-pixel jitter and leave a dot for a tap. Undo, redo, clear and the pen settings should behave as they do now.

Today onTouchEvent does the least that could work. ACTION_DOWN creates a Stroke from a copy of the pen, calls moveTo at the touch point and appends the stroke to strokes. Every ACTION_MOVE then calls lineTo with event.getX() and event.getY(). ACTION_UP and ACTION_CANCEL only set current to null. onDraw replays each stroke's path with its own paint. The drawing therefore is exactly the chain of straight lines between the coordinates of the move events, and nothing else.

That gives three visible flaws. First, a MotionEvent for ACTION_MOVE usually carries a batch: the samples taken since the previous event are kept as history, and only the newest sits in getX and getY. The current code reads only the newest, so on a fast swipe whole runs of samples vanish and the line cuts corners the finger never took. Second, even with every sample, straight segments show as facets on curves, and the round join only softens each corner a little. Third, a tap produces a path with a moveTo and nothing after it, which draws nothing. On a board where the caller sets an 8 pixel red pen, a dot is exactly what a user expects from a tap.

The fix I want is the usual midpoint smoothing. I keep the last reached point in two fields, lastX and lastY. For each new sample I draw quadTo with the last point as control and the midpoint between it and the new sample as end. Consecutive curves then meet at midpoints with a shared tangent, so there are no corners. Every sample, historical ones first in order and then the current one, goes through one helper, extendTo. When the finger lifts I add a lineTo to the lift-off point, because the midpoint scheme always stops half a segment short of the last sample.

The tolerance check sits in the same helper. If the new sample is closer than TOUCH_TOLERANCE to the last point on both axes, it is skipped, and lastX and lastY stay put. The next sample is then measured from the older point, so the movement is merged rather than lost. I make the tolerance a fixed 4 pixels. I considered ViewConfiguration's touch slop, but that value exists to tell taps from drags, and at several density-scaled pixels it would flatten small handwriting. Scaling by density would be more precise, but a few raw pixels is already below what the pen widths in use can show.

Here is a concrete run. DOWN at (0,0), MOVE to (10,0), MOVE to (20,10), UP at (20,10). Today the path is moveTo(0,0), lineTo(10,0), lineTo(20,10), with a sharp bend at (10,0). With the new lines the first move passes the tolerance, since dx is 10, so the path gets quadTo(0,0, 5,0) and the last point becomes (10,0). The second move gives quadTo(10,0, 15,5). UP adds lineTo(20,10). The bend at (10,0) is now a curve that runs from (5,0) to (15,5).

A second run shows the history handling. DOWN at (0,0), then one MOVE whose history holds (3,0) and (6,0) and whose current position is (9,0), then UP at (9,0). Today the path is just a line to (9,0). With the new lines (3,0) is skipped because dx is 3, (6,0) produces quadTo(0,0, 3,0) and moves the last point to (6,0), (9,0) is skipped again, and UP finishes with lineTo(9,0). On a straight line the result is the same. On a curved swipe the skipped history is exactly what bends the line correctly.

For a tap, DOWN and UP at (5,5) now leave moveTo(5,5) followed by lineTo(5,5). This is a zero-length segment, and with the round cap the pen already uses it should render as a dot of the stroke width. The hairline default pen has a width of 0, and there a tap gives at most a single pixel, which seems fair.

ACTION_CANCEL keeps its present meaning. The partial stroke stays in strokes, and it gets the same closing lineTo as ACTION_UP, so the two end the same way. I guard that closing call with a null check on current. ACTION_UP used only to set current to null, and I do not want a stray UP to start throwing where it used to be harmless. ACTION_MOVE keeps its existing reliance on a preceding DOWN.

I switch the dispatch from getAction to getActionMasked. For DOWN, MOVE, UP and CANCEL the two return the same values, so nothing changes for one finger. The masked form is the correct way to read the action, and it keeps pointer bits out of the comparison if more cases are handled later. The coordinates and the history still come from the first pointer, as getX and getY do today, so a second finger still does not start a stroke of its own.

Nothing public changes. Stroke, paint, strokes, undone and current keep their names and types. setPaintColor, setPaintStrokeWidth, clear, undo and redo are untouched, and the dialog's calls keep working. A stroke is still added to strokes on DOWN, so it still shows while it is being drawn, and it still empties undone. The new fields and the helper are private. I update the file's header comment and the class Javadoc, since both describe how a stroke is built.

A test should check the following with synthetic MotionEvents. The path bounds after the first run cover (0,0) to (20,10). Historical samples are used: a MOVE whose history strays off the straight line widens the bounds, while under the old code it would not. A jitter-only MOVE of (2,1) adds no segment. A DOWN/UP tap leaves a non-empty path at the tap point. Undo and redo after such gestures still move whole strokes.

@@ -1,7 +1,8 @@
 /*
  * Records touch input as Stroke objects in strokes and redraws them all on each frame. A press
- * starts a stroke, moves extend it and release ends it; undo and redo shift whole strokes between
- * strokes and undone, both used as stacks.
+ * starts a stroke, moves extend it with quadratic curves through the midpoints of all sampled
+ * points (historical ones included), and release draws the last stretch to the lift-off point and
+ * ends it; undo and redo shift whole strokes between strokes and undone, both used as stacks.
  */
 package com.app.baseproduct.views;
 
@@ -20,7 +21,8 @@
 
 /**
  * 画板: each finger stroke becomes a path drawn with the pen at that time; strokes can be undone,
- * redone and cleared.
+ * redone and cleared. Strokes follow every sampled touch point, smoothed into curves, small jitter
+ * is ignored, and a tap leaves a dot.
  */
 public class CustomDrawView extends View {
 
@@ -45,6 +47,17 @@
      */
     public final List<Stroke> undone = new ArrayList<>();
     public Stroke current;
+    /**
+     * Moves shorter than this many pixels on both axes are folded into the next sample, which
+     * keeps finger jitter out of the curve.
+     */
+    private static final float TOUCH_TOLERANCE = 4f;
+    /**
+     * The last point the current stroke has reached; the next curve uses it as control point and
+     * ends halfway to the new sample.
+     */
+    private float lastX;
+    private float lastY;
 
     public CustomDrawView(Context context) {
         this(context, null);
@@ -91,20 +104,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 current = new Stroke(paint);
                 current.path.moveTo(x, y);
+                lastX = x;
+                lastY = y;
                 // The stroke joins the list at once so it is drawn while the finger is still
                 // moving; clearing undone means no redo survives a new stroke.
                 strokes.add(current);
                 undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
-                current.path.lineTo(x, y);
+                // A MOVE event batches the samples taken since the previous one; the older ones
+                // are only available as history and would otherwise be skipped.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    extendTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                extendTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (current != null) {
+                    // The midpoint curves stop short of the last sample, so the stroke is
+                    // finished with a line to where the finger left. For a tap this is a
+                    // zero-length segment, which the round cap draws as a dot.
+                    current.path.lineTo(x, y);
+                }
                 current = null;
                 break;
         }
@@ -112,6 +138,23 @@
         // Returning true claims the gesture, which is what makes the view receive the MOVE and UP
         // events after DOWN.
         return true;
+    }
+
+    /**
+     * Extends the current stroke towards (x, y). The curve uses the last point as control and ends
+     * at the midpoint between it and the new point, so consecutive curves meet with a shared
+     * tangent instead of a corner. A point closer than TOUCH_TOLERANCE on both axes is skipped and
+     * its movement is merged into the next sample.
+     */
+    private void extendTo(float x, float y) {
+        float dx = Math.abs(x - lastX);
+        float dy = Math.abs(y - lastY);
+        if (dx < TOUCH_TOLERANCE && dy < TOUCH_TOLERANCE) {
+            return;
+        }
+        current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
     }
 
     @Override
